The about screen never shows which build is installed. The version row's value text only gets a theme color, so it keeps whatever the layout holds and does not follow releases. Users and support staff cannot tell from this screen which version is running, and there is no easy way to pass that on. The row should show the installed version name and version code. A long press on the version row should copy the version and its last install or update date to the clipboard, with a short confirmation. The rest of the screen should behave as it does now.

Today `onCreate` looks up `versionValueText` from `R.id.ver_value_text` and only calls `setTextColor` on it with the theme's `common_text_color`. Nothing ever calls `setText` on it. So the value beside the version label is whatever the layout file holds, and it only changes if someone edits the layout for a release. `versionText`, the label next to it, is treated the same way. It gets a color and nothing else. The row looks like it reports the running build, but it does not.

The real values live in the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `lastUpdateTime`. It runs in the activity with no permission. I want to read it once during `onCreate`, right after the value text is themed. At that point the view exists and its color is set, so setting the text there keeps all the row's setup in one spot.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the exception is checked, and the file's habit is to swallow failures quietly, as `onDestroy` does. I keep a `versionLoaded` flag. When the lookup fails the flag stays false, `setText` is skipped, and the row keeps its layout text. A failed lookup then looks exactly like today instead of showing an empty or half-built label.

The label format is the version name, then the version code in brackets. For versionName "2.3" and versionCode 23, the row shows "2.3 (23)" where today it shows the layout's fixed text. The manifest may omit `versionName`, and then `PackageInfo.versionName` is null. Concatenating it as is would print "null (23)". So when the name is null or empty the label is just the code, and the row shows "23". The code is an int and is always present, so it never needs a fallback.

I keep the label in a separate method, `buildVersionLabel`, instead of putting the format inline in `onCreate`. The clipboard text reuses the same format, and the row and the copied text must not drift apart.

Copying is the second half of the need. The row is read-only and small, and nobody wants to retype a version into a support message. A long press suits this. Neither version view has any click handling now. The privacy row, the terms row and the back label each get their own click listener, so a long press on the version row cannot clash with them. I attach the same `View.OnLongClickListener` to both `versionText` and `versionValueText`, so pressing the label or the value does the same thing. The listener is one field instead of two anonymous objects, so both views share one instance, and `onDestroy` can detach it by setting null on each view.

The other click listeners are separate classes that are given `this`. `AboutCloseClickListener`, for instance, holds a final reference to the activity. I considered a new listener class in that style. But the long press only calls one method of this activity and needs nothing else. A small inner listener is less code and keeps the copy logic, which lives in private methods, inside the activity. A new class would need one of those methods opened up, and no other screen needs that.

The copied text holds more than the row shows. It is the same label followed by the last update date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the device locale without a new string resource. For "2.3 (23)" and an update in March 2024 on an English locale, the clipboard gets something like "2.3 (23), Mar 5, 2024". The date is appended only when `lastUpdateTime` is above zero, so an unset time never prints the epoch. When the package info could not be read, the copy falls back to whatever the value text shows. The long press still copies something meaningful and never copies an empty string or stale fields.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets the text through `ClipData.newPlainText`. The service lookup can return null on unusual devices. In that case the method returns before touching anything and shows no toast, so the user is never told something was copied when it was not. After a successful copy, a `Toast` with `LENGTH_SHORT` shows the copied text itself. That confirms the action and shows the value without a new translatable message. The listener returns true, so the long press is consumed and no ordinary click follows.

All of this needs new imports. `ClipData` and `ClipboardManager` come from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Toast` from `android.widget`, and `DateFormat` and `Date` from the Java standard library. All are part of the platform the file already builds against. I use `PackageInfo.versionCode` instead of the newer long version code because it works on every API level that the existing `setBackground` call already requires.

Teardown gets two more lines inside the existing try block in `onDestroy`. They clear the long-click listener on both version views, next to the lines that already null out the theme manager, the resources and the container background. The listener is an inner object that holds the activity, so detaching it follows the same clean-up pattern the method already uses. Any exception there is still caught by the existing catch, so teardown still finishes. `onResume` stays empty. A changed package version means a reinstall, which restarts the process and creates the activity again anyway.

Nothing else moves. Theme colors, the title and back text, the background priority of drawable, theme color and app color, the dividers and the back transition are all untouched. The settings screen still opens this activity with a plain intent and needs nothing new. The header comment at the top describes what the screen shows and what `onDestroy` drops, so it has to mention the version row and its listener or it becomes incomplete.

A test should pin down the label format in both cases: "2.3 (23)" when a version name exists, and "23" when it is null or empty. It should check that a failed lookup leaves the layout text in place and makes the copy use that text. It should check that the copied text adds the formatted date only for a positive update time. On a device or an instrumented run, a long press on either version view should leave the expected string on the primary clip and should not trigger the privacy, terms or back listeners.

@@ -2,18 +2,28 @@
  * Shows an about screen whose text colors, labels, divider colors and background all come from a
  * ThemeManager built in onCreate. Its Resources are kept in a field, so every themed lookup uses
  * the same pair. Clicks on the privacy row, the terms row and the back label go to separate
- * listener objects that are given this activity. onDestroy resets the theme manager and drops the
- * references and the container background.
+ * listener objects that are given this activity. The version row shows the installed version name
+ * and code read from the package manager, and a long press on either version text copies that
+ * version with its last update date to the clipboard. onDestroy resets the theme manager and drops
+ * the references, the version listeners and the container background.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class About extends Activity {
 	Resources resources;
@@ -29,6 +39,18 @@
 	LinearLayout mainContainer;
 	int backgroundColor;
 	Drawable backgroundDrawable;
+	String versionName;
+	int versionCode;
+	long lastUpdateTime;
+	boolean versionLoaded;
+	// Shared by the version label and value so a long press on either copies the same text.
+	View.OnLongClickListener versionCopyListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionToClipboard();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
 		termsLayout.setOnClickListener(new AboutTermsClickListener(this));
 		versionText=(TextView)findViewById(R.id.ver_text);
 		versionText.setTextColor(themeResolver.getColor("common_text_color", resources));
+		versionText.setOnLongClickListener(versionCopyListener);
 		
 		
 		policyText=(TextView)findViewById(R.id.policy_text);
@@ -49,6 +72,11 @@
 		
 		versionValueText=(TextView)findViewById(R.id.ver_value_text);
 		versionValueText.setTextColor(themeResolver.getColor("common_text_color", resources));
+		// Only a successful package lookup replaces the text; otherwise the layout's text stays.
+		loadVersionInfo();
+		if(versionLoaded)
+			versionValueText.setText(buildVersionLabel());
+		versionValueText.setOnLongClickListener(versionCopyListener);
 		
 		termsText=(TextView)findViewById(R.id.terms_of_service_text);
 		termsText.setTextColor(themeResolver.getColor("common_text_color", resources));
@@ -109,6 +137,66 @@
 		divider.setBackgroundColor(themeResolver.getColor("divider_color", resources));
 	}
 
+	/**
+	 * Reads the installed package's version name, version code and last update time. When the
+	 * package manager cannot find this package the fields stay unset and versionLoaded stays false,
+	 * so the label from the layout is kept.
+	 */
+	private void loadVersionInfo()
+	{
+		versionLoaded=false;
+		try
+		{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName=info.versionName;
+			versionCode=info.versionCode;
+			lastUpdateTime=info.lastUpdateTime;
+			versionLoaded=true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			
+		}
+	}
+
+	/**
+	 * Short label for the version row: the version name followed by the version code in brackets,
+	 * or just the code when the manifest gives no version name.
+	 */
+	private String buildVersionLabel()
+	{
+		if(versionName==null || versionName.length()==0)
+			return String.valueOf(versionCode);
+		return versionName+" ("+versionCode+")";
+	}
+
+	/**
+	 * Text copied on a long press: the row label plus the date of the last install or update.
+	 * Falls back to whatever the version row shows when the package info could not be read.
+	 */
+	private String buildVersionDetails()
+	{
+		if(!versionLoaded)
+			return versionValueText.getText().toString();
+		String details=buildVersionLabel();
+		if(lastUpdateTime>0)
+			details=details+", "+DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastUpdateTime));
+		return details;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms with a short toast showing them.
+	 * Does nothing when the clipboard service is not available.
+	 */
+	private void copyVersionToClipboard()
+	{
+		String details=buildVersionDetails();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -135,6 +223,8 @@
 		themeResolver=null;
 		resources=null;
 		mainContainer.setBackground(null);
+		versionText.setOnLongClickListener(null);
+		versionValueText.setOnLongClickListener(null);
 		}
 		catch (Exception e) {
 
